Timestamps that carry fractional seconds or an explicit UTC offset are converted badly. `formatUtcToLocal` gives an empty string for "2024-05-01T08:30:00.123Z" and for "2024-05-01T08:30:00+08:00". `formatIsoDate` and `normalizeDate` ignore the zone, so a late-evening UTC value shows the wrong day on a device in Taiwan. `formatDateTimeString` hands ISO text straight back to the screen. All four should read such timestamps and give the result in the device's time zone. Values without a zone that convert today must keep their results, because these texts tell staff when care takes place.

The three conversions each fail in their own way on the same kind of input, an ISO 8601 timestamp with a fraction or a zone. `formatUtcToLocal` knows only the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z there is a quoted literal, so the character right after the seconds must be the letter Z. A dot or a plus sign in that position makes `parse` throw, and the catch block turns the exception into an empty string. The user sees a blank where a time should be.

`formatIsoDate` fails more quietly. It calls `normalizeDate` with the primary format "yyyy-MM-dd'T'HH:mm:ss", which has no zone letter. `SimpleDateFormat.parse(String)` is satisfied with a match at the start of the text and ignores what follows, so a trailing Z or +08:00 is dropped. The sender's clock time is then treated as if it were device time. Nothing throws, and the result looks plausible, which makes it worse than the empty string.

`formatDateTimeString` works with slash-separated dates. An ISO value fails to match at the first dash, and the method returns unparsable input unchanged. I know that the inpatient meal screen puts this result next to its start and end labels, so such a value would appear there with its T and its offset.

Two examples on a device in Asia/Taipei make the difference concrete. For "2024-05-01T20:30:00.1234567Z", `formatUtcToLocal` gives "" today, because the parser meets a dot where it wants Z. With the new parsing the fraction becomes 123 milliseconds, the instant is 20:30 UTC, and the result is "2024-05-02 04:30". For "2024-05-01T20:30:00Z", `formatIsoDate` gives "2024/05/01" today, and it gives "2024/05/02" once the zone is honoured. `formatDateTimeString` returns "2024-05-01T14:30:00+08:00" as it stands now, and will give "2024/05/01 14:30".

The obvious alternative is to add more patterns to each method. That multiplies quickly, because the fraction, the separator and the zone form vary independently. It also cannot handle the fraction correctly. The letters SSS read their digits as a number of milliseconds, so ".5" would mean 5 ms instead of 500, and ".1234567" would mean more than twenty minutes in a lenient parser. I therefore want one private function, `parseTimestamp`, that takes the text apart with a regular expression, cuts or pads the fraction to three digits, and gives `SimpleDateFormat` one fixed shape.

The zone needs similar care. The pattern letter X reads "Z" and "+08:00" directly, but it arrived later than the letter Z and probably is not available on every Android version that the app supports. Rewriting the zone to the "+0800" form and parsing it with the letter Z avoids that question. `java.time` raises the same platform question, and it would also put a second date library beside the one that every date conversion here uses.

The three callers disagree about a value that names no zone, so `parseTimestamp` takes a `zoneIfMissing` argument. `formatDateTimeString` passes the device zone, because its current patterns already read values as device time. `formatUtcToLocal` and `normalizeDate` pass null, which refuses such a value. For `formatUtcToLocal`, a timestamp without a zone therefore still gives an empty string, since guessing UTC would be a separate decision. For `normalizeDate`, a value without a zone goes on to the pattern list exactly as before.

In `normalizeDate` the new step has to come before the pattern list. If it came afterwards, the primary format of `formatIsoDate` would already have matched the leading part and dropped the zone. The cost is that a zone in the value now takes precedence over the caller's own format. A caller whose format quotes Z as a literal would see a converted time where it used to see the written one. I know of no caller that does this, but a search is worthwhile. The QR code screen passes a birthday with "yyyy/MM/dd", and a plain date has no time part, so it does not match the expression and its comparison is unaffected.

The new parser is strict, while the existing UTC parser is lenient and accepts values such as "2024-05-01T8:5:0Z" or an hour of 25. I do not want to take that away, so `formatUtcToLocal` keeps the old pattern as a fallback for when `parseTimestamp` returns null. Everything it converts today therefore still converts. `formatDateTimeString` also continues to its existing loop when the new step finds nothing, so the AM/PM form still works and odd values are still returned as they came.

Seconds are mandatory in the expression, although ISO 8601 allows them to be left out. Without seconds, a range such as "2024/05/01 09:30-10:30" would look like half past nine at an offset of minus ten and a half hours. Requiring seconds rules that out at little cost, because the existing formats for these timestamps contain seconds as well. The expression must also match the whole trimmed value, so a timestamp followed by other text is never half accepted.

The locale of the parser matters more than it first appears. The output formatters use `Locale.getDefault()`, and on some Java runtimes that locale can select a calendar other than the Gregorian one. Parsing with a fixed locale and formatting with the default one could then shift the year for values that convert correctly today. I keep the default locale in `parseTimestamp`, so both sides count years in the same way.

While I am in `formatUtcToLocal` I can simplify its shape. Its last statement is a `try` around an empty string literal, which cannot throw, and it is reached only when the argument is null. An early return for null says the same thing plainly. The stack trace on a failed parse stays, but values with a fraction or an offset no longer get that far.

The expression can be a property of the object, because a `Regex` keeps no state between matches. The formatters are different, since `SimpleDateFormat` is mutable, so `parseTimestamp` builds a new one on each call. An impossible date, or an offset that the parser rejects, ends in its catch block and gives null, and each caller then takes its older route. The comments on `formatUtcToLocal`, `normalizeDate` and `formatDateTimeString` need updating, because each describes only the narrower input. `formatIsoDate` deserves a comment of its own, because its date can now differ from the one written in the value.

Tests should set the default time zone explicitly and restore it afterwards. They should cover Z, "+08:00", "+0800" and "+08", fractions of one, three and seven digits, and a UTC evening that becomes the next day in Taipei. They should pin down that "2024-05-01T08:30:00" still gives "" from `formatUtcToLocal`, that "2024-05-01T08:30:00" still gives "2024/05/01" from `formatIsoDate`, and that the time range above comes back unchanged from `formatDateTimeString`. Running the offset cases under a second default zone, such as UTC, would show that the result follows the device and not the offset in the text.

@@ -19,6 +19,14 @@
 
 object DateTimeUtils {
 
+    // Groups: year, month, day, hour, minute, second, fraction, zone. Only the last two are
+    // optional. Seconds are required so that a time range such as "09:30-10:30" is not taken for a
+    // time with an offset.
+    private val TIMESTAMP = Regex(
+        "([0-9]{4})[-/]([0-9]{2})[-/]([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:[.,]([0-9]+))?(?: ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?))?"
+    )
+
     /**
      * Returns null if either part is null. Otherwise both are joined with a space and must match
      * "yyyy/MM/dd HH:mm", and a parse failure throws out of this method.
@@ -53,29 +61,25 @@
     }
 
     /**
-     * The trailing Z is matched as a literal, and the UTC zone on the parser makes the instant
-     * correct. The result is shown in the device zone, and null or unparsable input gives an empty
-     * string.
+     * Accepts a trailing Z or a numeric UTC offset, with or without fractional seconds. The result
+     * is shown in the device zone. Null or unparsable input, and input that names no zone, gives
+     * an empty string.
      */
     fun formatUtcToLocal(utcDate: String?): String {
-        utcDate?.let {
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            sdf1.timeZone = TimeZone.getTimeZone("UTC")
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            sdf2.timeZone = TimeZone.getDefault()
-
-            return try {
-                val date = sdf1.parse(utcDate)
-                date?.let {
-                    sdf2.format(date)
-                } ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        if (utcDate == null) return ""
+
+        // The lenient fallback matches Z as a literal, so the UTC zone on the parser makes the
+        // instant correct. It keeps accepting loose values such as "2024-05-01T8:5:0Z".
+        val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
+
         return try {
-            ""
+            val date = parseTimestamp(utcDate, null) ?: fallbackFormat.parse(utcDate)
+            date?.let {
+                outputFormat.format(it)
+            } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Tries the caller's input format, then the output format, then fixed patterns, all
-     * non-lenient, and renders the first success in outputFormat. Null, blank or unmatched input
-     * gives null.
+     * A timestamp that names a zone is converted to the device zone, whatever the caller's input
+     * format is. For any other value this tries the caller's input format, then the output format,
+     * then fixed patterns, all non-lenient. The first success is rendered in outputFormat. Null,
+     * blank or unmatched input gives null.
      */
     fun normalizeDate(
         value: String?,
@@ -99,6 +104,13 @@
 
         val outSdf = SimpleDateFormat(outputFormat, Locale.getDefault())
         outSdf.isLenient = false
+
+        // This has to run before the patterns below. They have no zone letter, so they would skip
+        // the zone as trailing text and keep the sender's clock time.
+        parseTimestamp(cleanValue, null)?.let { timestamp ->
+            AppUtils.logInfo(DateTimeConstants.TAG, "Good: 來源格式: ISO 8601 + zone")
+            return outSdf.format(timestamp)
+        }
 
         // distinct() removes a caller pattern that repeats a built-in one, so each pattern is
         // tried only once.
@@ -142,6 +154,11 @@
 
         return null
     }
+
+    /**
+     * The date is the one in the device zone, so it can differ from the date written in a value
+     * that names another zone. A value without a zone keeps its written date.
+     */
     fun formatIsoDate(raw: String?): String? {
         return normalizeDate(
             raw,
@@ -151,8 +168,10 @@
     }
 
     /**
-     * Accepts 24-hour or AM/PM times with seconds, where the marker must be in the default
-     * locale's text. Null or unparsable input is returned unchanged.
+     * Accepts ISO timestamps, with or without a fraction and a zone, and slash-separated dates with
+     * 24-hour or AM/PM times with seconds, where the marker must be in the default locale's text.
+     * A value that names a zone is converted to the device zone, and any other value is read as
+     * device time. Null or unparsable input is returned unchanged.
      */
     fun formatDateTimeString(date: String?): String? {
         date?.let {
@@ -162,6 +181,11 @@
             )
 
             val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+            // Runs first because the patterns above would ignore a zone after the seconds.
+            parseTimestamp(date, TimeZone.getDefault())?.let { timestamp ->
+                return outputFormat.format(timestamp)
+            }
 
             for (format in inputFormats) {
                 try {
@@ -177,6 +201,49 @@
         return date
     }
 
+    /**
+     * Reads a whole value such as "2024-05-01T08:30:00.1234567+08:00", where the date may also use
+     * slashes and a space may replace the T. zoneIfMissing applies to a value that names no zone,
+     * and null there means that such a value is refused. Refused values, other shapes and
+     * impossible dates, times or offsets all give null.
+     */
+    private fun parseTimestamp(text: String, zoneIfMissing: TimeZone?): Date? {
+        val match = TIMESTAMP.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val hasZone = zone.isNotEmpty()
+        if (!hasZone && zoneIfMissing == null) return null
+
+        // "SSS" reads its digits as a number of milliseconds, so ".5" has to become "500" and
+        // ".1234567" has to become "123".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val dateTime = "$year-$month-$day $hour:$minute:$second.$millis"
+
+        val pattern = if (hasZone) "yyyy-MM-dd HH:mm:ss.SSS Z" else "yyyy-MM-dd HH:mm:ss.SSS"
+        val value = if (hasZone) "$dateTime ${toBasicOffset(zone)}" else dateTime
+
+        // The default locale gives this parser the same calendar system as the output formatters.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.isLenient = false
+        if (zoneIfMissing != null) {
+            sdf.timeZone = zoneIfMissing
+        }
+
+        return try {
+            sdf.parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites "Z", "+08" and "+08:00" to the "+0800" form that the pattern letter Z reads.
+     */
+    private fun toBasicOffset(zone: String): String {
+        if (zone == "Z") return "+0000"
+        return zone.replace(":", "").padEnd(5, '0')
+    }
+
     fun nowIsoString(): String {
         val format = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
